The detail screen shows every round of a score table, but nothing can say how many points each player has in total. Anyone who wants a running total has to walk the rows by hand and cope with blank cells, stray text and decimal scores. The presenter already holds the table's rows and the player count, so it should be able to give per-player totals, for all players at once or for one player. Blank or non-numeric cells should count as nothing. Sums of decimals such as 0.1 and 0.2 should come out exact, without floating-point noise.

Today the presenter keeps the loaded rows in `list`, a list of `ScoreTable` entries filled once on a pool thread by `initTableList`. Edits go through `upadteScore` and `addTableToList`, so that list stays the screen's source of truth. The presenter also holds `tableInfo`, and `getLastScores` already uses `tableInfo.getPerson()` to size a per-player array. So the data for a total is in hand: one column per player, one row per round. Yet no method adds anything up. The only per-column answer the class gives is the last non-empty row, and that is copied to the home record when the screen is left.

What is missing, then, is a sum down each column. The scores are stored as `String` values, and `checkScoresNull` shows that empty strings are a normal, expected state for a cell. A cell can also hold whatever the user typed, so a total has to tolerate text that is not a number. Because scores are free text, a user may well enter halves or other decimals. Adding them with `double` would show results such as 0.30000000000000004 for 0.1 plus 0.2. That is why I want `BigDecimal` for the arithmetic. It parses the same decimal strings the user types, adds them exactly, and can print a plain result. It needs one new import, `java.math.BigDecimal`, which sits beside the existing `java.util.List`.

I plan two public entry points. The first returns the totals for every player as a `String[]` sized to `tableInfo.getPerson()`, the same sizing rule `getLastScores` uses. A caller can then drop it straight into a summary row in the same shape as a score row. The second returns the total for a single column, for a caller that only refreshes one player after an edit. Both return strings rather than numbers, because the scores the presenter hands to the screen are string arrays. The screen would otherwise have to format the numbers itself.

The shared work sits in a private helper that sums one column. It starts at `BigDecimal.ZERO` and returns zero at once when `list` is still null. That happens before the pool thread in `initTableList` has assigned it. For each row it takes the scores array. It skips the row when the array is null or shorter than the requested column. For rows that do have the column, it asks a second helper to parse the cell. Skipping short arrays matters because nothing in the class checks that each row's array has exactly `getPerson()` entries. A row saved with fewer entries must not throw an `ArrayIndexOutOfBoundsException` while totals are computed.

The parse helper returns null for anything that should not count. It uses `TextUtils.isEmpty`, already in use in `checkScoresNull`, for null and empty cells. It trims the text and hands it to `new BigDecimal`. It catches `NumberFormatException` for anything that is not a number, including a cell of only spaces, which trims to an empty string. Catching the exception is simpler and stricter than writing my own pattern. `BigDecimal` accepts the forms a user might type, such as a leading minus sign, a decimal point, or a leading plus.

Formatting goes through `stripTrailingZeros().toPlainString()`. A cell typed as "2.50" therefore adds up and prints as "2.5" rather than carrying the scale along. Plain notation means a value such as "1e3" prints as "1000" and not in scientific form. Zero is special-cased to "0". Some older runtimes return an unstripped "0.00" from `stripTrailingZeros` on a zero with scale. The special case also gives a table with no numeric cells a clean "0" in every column.

Take a two-player table with three rows: {"3", "5"}, {"2.5", "-1"} and {"", "x"}. The presenter currently has no way to report anything about these rows except, on leaving, the last row {"", "x"}, which `getLastScores` would copy home because it is not all empty. With the new methods the all-players call returns {"5.5", "4"}. The blank and the "x" are ignored, 3 plus 2.5 is 5.5, and 5 plus -1 is 4. Asking for column 1 alone returns "4".

A second example shows why exact arithmetic is worth the import. With rows {"0.1"} and {"0.2"} in a one-player table, a `double` sum would print 0.30000000000000004. The `BigDecimal` sum prints "0.3".

For the single-column method I throw an `IndexOutOfBoundsException` when the column is negative or not below `tableInfo.getPerson()`. The message names both numbers, so for a two-player table asking for column 2 gives "column 2 out of 2". I prefer that to quietly returning "0". A wrong column index is a caller bug, and a silent zero would hide it behind a plausible-looking total. The all-players method cannot hit this case, since it loops over exactly the person count.

I thought about caching the totals in a field and updating them inside `addTableToList`. I decided against it. `upadteScore` changes the row's own array in place before saving, and `getLastScores` removes all-empty rows after the first from the list itself. Both paths change the data behind any cache, so a stored total could drift. Summing on demand costs one pass over a list that is already in memory. Score tables are small, so recomputing each time is the safer choice.

These methods read `list` and `tableInfo` only. They do not touch `ts`, the database or the home record. Nothing existing changes: `initTableList`, `refreshTableList`, `addTableToList`, `upadteScore` and `saveLasrScoresToHome` keep their behaviour. The values stored in the database and in the home record stay the strings the user entered. The totals are derived for display and never written back.

Like `getLastScores`, the new code relies on `tableInfo` being non-null. That holds whenever the presenter can load rows at all, since the constructor only builds `ts` when `tableInfo` is given. The rows removed by `getLastScores` are all empty by definition, so a total taken after leaving the screen equals one taken before.

There is a threading caveat I want noted in the class comment rather than solved. The totals read whatever `list` holds at the moment of the call. Before the first load finishes they are all "0". A caller is probably best placed to ask for them after `setSpreadSheetAdapter` has been delivered, as it does for the rows themselves.

A test should pin down several cases. Blank, whitespace-only and non-numeric cells contribute nothing. Decimal scores add exactly, so 0.1 plus 0.2 gives "0.3". Trailing zeros are stripped, so "2.50" plus "0.50" gives "3". A column with no numbers, or a list not yet loaded, yields "0". A row whose array is shorter than the person count does not throw. Finally, `getTotalScore` rejects -1 and the person count itself while accepting the last valid index.

@@ -4,6 +4,8 @@
  * thread, and later edits change both the database and this cached list, so the list stays the
  * screen's source. Row ids in storage are 1-based, while list positions and screen rows are
  * 0-based. Leaving the screen can copy the last non-empty row into the home record for this table.
+ * Per-player totals are summed on demand from the cached list, one column per person: empty or
+ * non-numeric cells add nothing, decimals add exactly, and before the first load every total is 0.
  */
 package cn.talsavel.scorebook.presenter;
 
@@ -17,6 +19,7 @@
 import cn.talsavel.scorebook.model.db.HomeDBService;
 import cn.talsavel.scorebook.model.db.TableDBService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailPst {
@@ -116,6 +119,33 @@
 		addTableToList(id, sc);
 	}
 
+	/**
+	 * 获取每个人的总分
+	 * 
+	 * @return
+	 */
+	public String[] getTotalScores() {
+		// Sized like getLastScores, one entry per person, so it can be shown as a score row.
+		String[] totals = new String[tableInfo.getPerson()];
+		for (int column = 0; column < totals.length; column++) {
+			totals[column] = formatScore(sumColumn(column));
+		}
+		return totals;
+	}
+
+	/**
+	 * 获取某个人的总分
+	 * 
+	 * @param column
+	 * @return
+	 */
+	public String getTotalScore(int column) {
+		if (column < 0 || column >= tableInfo.getPerson()) {
+			throw new IndexOutOfBoundsException("column " + column + " out of " + tableInfo.getPerson());
+		}
+		return formatScore(sumColumn(column));
+	}
+
 	public void saveLasrScoresToHome() {
 		if (list != null && list.size() > 0) {
 			HomeDBService hs = new HomeDBService(context);
@@ -177,4 +207,61 @@
 		return isNull;
 	}
 
+	/**
+	 * 累加某一列的得分
+	 * 
+	 * @param column
+	 * @return
+	 */
+	private BigDecimal sumColumn(int column) {
+		BigDecimal sum = BigDecimal.ZERO;
+		// The list is filled on a pool thread, so it may still be missing here.
+		if (list == null) {
+			return sum;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String[] scores = list.get(i).getScores();
+			// Rows saved with fewer entries than the person count simply add nothing.
+			if (scores == null || column >= scores.length) {
+				continue;
+			}
+			BigDecimal value = parseScore(scores[column]);
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 解析得分，空或非数字返回null
+	 * 
+	 * @param score
+	 * @return
+	 */
+	private BigDecimal parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 格式化总分
+	 * 
+	 * @param sum
+	 * @return
+	 */
+	private String formatScore(BigDecimal sum) {
+		// Zero is handled apart, since stripping a scaled zero may still print "0.00".
+		if (sum.signum() == 0) {
+			return "0";
+		}
+		return sum.stripTrailingZeros().toPlainString();
+	}
+
 }
